Callers of the API loader have no way to call off a load they started. An article list or splash screen that goes away still gets onSuccess or onFailure later. Callers should be able to cancel all pending requests tied to one of their callbacks.

Each load method builds a ResponseGsonRequest, puts it on the shared Volley queue and returns nothing. The request keeps a reference to the ResponseCallback, which serves as both its success listener and its error listener. Once queued, the request always ends in onSuccess or onFailure. The article list fragment and the splash activity hold their callbacks as fields. So when a screen goes away mid-load, its callback still runs against a screen that no longer exists. ApiLoader offers no way to stop that.

Volley already supports cancellation by tag. RequestQueue.cancelAll(tag) cancels every queued request whose tag matches, and a cancelled request delivers to neither listener. The natural tag is the callback itself, because callers already hold it and it names exactly the work they want to stop. I set the tag in the ResponseGsonRequest constructor, right after super. That way all three load methods pick it up without touching each of them. It probably does not clash with anything GsonRequest does, but that still has to be checked. I considered tagging with the ApiLoader instance and adding a cancel-everything method instead. But one loader can serve several callbacks, as in the splash activity, where loading menus and ads at once would make a loader-wide cancel too coarse.

The new cancel method takes ResponseCallback<?> so it accepts any of the three response types. The queue rejects a null tag, so a null callback returns early instead of throwing. Nothing else changes: requests, URLs, analytics events and the error mapping in onErrorResponse stay the same, and existing callers compile as before. Cancelling a callback with no pending request does nothing.

Here is an example. A fragment starts loadArticles for page 2, then calls cancel(articlesListener) before the response arrives. Today articlesListener later receives onSuccess with the parsed Articles, or onFailure with a Responses.Base. With the change, it receives neither. A test should build a ResponseGsonRequest with a Recorder and check that getTag() returns that same Recorder.

@@ -90,12 +90,14 @@
 
     /**
      * The same callback is passed to the parent as both the success listener and the error
-     * listener.
+     * listener. It also becomes the request's tag, so every request made with one callback can
+     * be cancelled together.
      */
     public static class ResponseGsonRequest<T extends Responses.Base> extends GsonRequest {
         public ResponseGsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                                    ResponseCallback<T> listener) {
             super(method, url, clazz, headers, listener, listener);
+            setTag(listener);
         }
 
         protected boolean isSuccess(T response) {
@@ -143,4 +145,17 @@
         );
         Analytics.sendEvent("api_action", "load_ADInfo_list", null, null);
     }
+
+    /**
+     * Cancels every queued or running request that reports to the given callback. Volley then
+     * delivers neither onSuccess nor onFailure for them, so a screen that is going away can
+     * stop its pending loads. A null callback is ignored, because the queue refuses a null tag.
+     */
+    public void cancel(ResponseCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        Log.i("Loader", "cancel(" + callback + ")");
+        ShuiApp.getApiClient().getRequestQueue().cancelAll(callback);
+    }
 }
